The province/city picker only preselects anything when the caller passes a province that matches the list. Profiles often have a city but no province, or a province spelled in a way the list does not use. In those cases the dialog opens at the first entry, and the user has to scroll to a city we already know. Worse, when the province is not found, the city position is still looked up in that unmatched province's data and applied under whatever province is showing. The picker should find the saved city on its own when the province cannot be used, and preselect the province that actually owns it.

Today `init` installs the listener, turns off cyclic wheels and does nothing more unless `province` is non-null. With a province, it normalizes it through `JsonUtils.filterProvince`, looks it up in `getLevel1Data()` and sets the level-1 default only when `findInArray` returns more than -1. After that it unconditionally calls `getLevel2Data(province)` with the normalized province string. It looks the city up in that result and sets the level-2 default if found. The inline comment admits this: cities are fetched for the given province even when it was not found among the provinces.

That leads to two problems. The first is a gap. A caller with a city but a null province, or a province string the data does not contain, gets no preselection at all, even though the city alone usually identifies where the user lives. The profile screen passes `personalInfo.getProvince()` and `personalInfo.getCity()` straight through, so a profile with only a city filled in probably opens the dialog at index 0 on both wheels.

The second is a consistency flaw. When the province is not found, level 1 stays at its default of 0. Level 2, though, may receive an index computed against a different province's city list. What `JsonUtils.getCities` returns for an unknown key still has to be checked. It is probably null or empty, in which case nothing happens. But if the data holds a key the province array does not expose, the city wheel would be positioned by a list that is not the one on screen.

What I want is a single decision about which province row to select. From that row alone I then decide the city index. The province comes from the normalized province string if it is in the list. Failing that, it comes from searching every province's cities for the given city. If neither yields a row, nothing is preselected and the wheels keep their defaults, as they do today for a null province.

The search belongs in `GetProvinceAndCities`, because that class owns the parsed JSON object and the province array. I add a package-visible method there that triggers the lazy parse, walks `mProvinces` in order, fetches each province's cities via `JsonUtils.getCities`, and returns the first index whose list contains the city according to `ArrayUtils.findInArray`. It returns -1 otherwise, matching the convention `init` already relies on. To call it, `init` needs the concrete type. So the private field and the private `getOnGetDataListener` now use `GetProvinceAndCities` instead of the interface. Nothing outside the class sees either, and `setOnGetDataListener` still gets an `OnGetDataListener`.

I considered pushing the fallback into the parent dialog or adding it to the `OnGetDataListener` interface. But the interface is shared with other two-level dialogs, and reverse lookup only makes sense for this data. I also considered building a city-to-province map at parse time. The search only runs once per `init`, and only when the province is missing or unmatched. A linear pass over the province list is cheap next to the JSON parse it follows, so a second structure is not worth keeping in sync.

With the province row fixed, the city lookup now uses `provinces[provinceIndex]` rather than the raw normalized input. That guarantees the city list matches the row the level-1 wheel will show. When the province was found directly, `findInArray` matched that string, so the key is probably identical to before. When the row came from the fallback, the array entry is the only correct key. The city lookup is also skipped when `city` is null, since there is nothing to match.

Now the examples. Take province null and city "Bar", where "Bar" is listed under the province at index 3. Under the present lines, the whole `if (province != null)` block is skipped, no default is set, and both wheels open at 0. Under the new lines, the province lookup is skipped, `findProvinceIndexOfCity("Bar")` returns 3, level 1 is set to 3, and the cities of `provinces[3]` are searched. The position of "Bar" in that list becomes the level-2 default.

Second case: province "Foo", which after filtering is not in the list, and city "Bar" at province index 3 again. Today level 1 stays at 0 and `getLevel2Data("Foo")` is queried. Whatever it returns decides the level-2 index, with no link to the province shown. Under the new lines the direct lookup gives -1, the fallback gives 3, and both wheels agree.

Behaviour for the already-working case stays the same. When the province matches, the same index is set on level 1. The city is looked up in the same province's list and set on level 2 if present. One small difference is that `getLevel1Data()` is now called even when the province is null, so the JSON is parsed during `init` instead of later. The dialog needs that data as soon as it shows, so this only moves the parse slightly earlier.

Edge cases. A city name could appear under more than one province. The first province in list order wins, which is deterministic, and the caller can always disambiguate by passing a province. A null city together with an unmatched province leaves everything at the defaults. `findProvinceIndexOfCity` guards against a null `mProvinces` and a null city, and skips provinces whose city list is null, so an odd entry cannot throw mid-search. The method comment, the header comment and the `init` comment all describe the fallback, and the comment about fetching cities for an unfound province goes away because it is no longer true.

A test should pin down four things. First, a matching province and city give the same two indices as today. Second, a null province with a known city selects that city's province and position. Third, an unknown province with a known city does the same through the fallback. Fourth, an unknown province with an unknown city sets neither default. It is also worth checking that the level-2 index is never set unless a level-1 index was chosen.

@@ -1,8 +1,9 @@
 /*
  * Specializes the two-level wheel dialog to pick a province and then one of its cities. Both lists
  * come from a raw JSON resource that is parsed on first use and kept in one listener instance.
- * init must be called before showing: it installs that listener, turns off cyclic wheels and, when
- * a province is given, preselects the matching province and city.
+ * init must be called before showing: it installs that listener, turns off cyclic wheels and
+ * preselects the matching province and city. When the province is missing or not in the list, the
+ * province is located by searching every province's cities for the given city instead.
  */
 package io.prilator.connect.view;
 
@@ -23,42 +24,51 @@
     }
 
     /**
-     * Both lookups rely on findInArray returning a negative value for no match, so the defaults
-     * stay at index 0.
+     * All lookups rely on findInArray returning a negative value for no match, so the defaults
+     * stay at index 0. The province row is chosen first, from the province itself or, failing
+     * that, from the province whose cities contain the given city; the city is then only looked
+     * up among the cities of that chosen row.
      */
     public DialogProvinceCity init(String province, String city) {
-        Dialog2LevelWheelViews.OnGetDataListener onGetDataListener = getOnGetDataListener();
+        GetProvinceAndCities onGetDataListener = getOnGetDataListener();
         setOnGetDataListener(onGetDataListener);
         setCyclic(false);
 
+        String[] provinces = onGetDataListener.getLevel1Data();
+        int provinceIndex = -1;
         if (province != null) {
-            // The province is normalized by JsonUtils before lookup, so the search and the city
-            // fetch use the same form as the data.
+            // The province is normalized by JsonUtils before lookup, so the search uses the same
+            // form as the data.
             province = JsonUtils.filterProvince(province);
+            provinceIndex = ArrayUtils.findInArray(provinces, province);
+        }
 
-            String[] provinces = onGetDataListener.getLevel1Data();
-            int index = ArrayUtils.findInArray(provinces, province);
-            if (index > -1) { // if found
-                setDefaultCurrentItemIndexForLevel1(index);
-            }
+        if (provinceIndex < 0 && city != null) {
+            // No usable province: locate it from the city instead.
+            provinceIndex = onGetDataListener.findProvinceIndexOfCity(city);
+        }
 
-            // Cities are fetched for the given province even when it was not found among the
-            // provinces.
-            String[] cities = onGetDataListener.getLevel2Data(province);
-            index = ArrayUtils.findInArray(cities, city);
-            if (index > -1) {
-                setDefaultCurrentItemIndexForLevel2(index);
+        if (provinceIndex > -1) { // if found
+            setDefaultCurrentItemIndexForLevel1(provinceIndex);
+
+            if (city != null) {
+                // Cities come from the selected row, so both wheels always agree.
+                String[] cities = onGetDataListener.getLevel2Data(provinces[provinceIndex]);
+                int cityIndex = ArrayUtils.findInArray(cities, city);
+                if (cityIndex > -1) {
+                    setDefaultCurrentItemIndexForLevel2(cityIndex);
+                }
             }
         }
         return this;
     }
 
-    private OnGetDataListener mGetDataListener;
+    private GetProvinceAndCities mGetDataListener;
 
     /**
      * Created once per dialog, so init and the dialog share one parsed JSON object.
      */
-    private OnGetDataListener getOnGetDataListener() {
+    private GetProvinceAndCities getOnGetDataListener() {
         if (mGetDataListener == null) {
             mGetDataListener = new GetProvinceAndCities(getContext().getResources());
         }
@@ -86,6 +96,24 @@
             this.mResources = resources;
         }
 
+        /**
+         * Searches every province, in list order, for the given city and returns the index of the
+         * first province listing it, or -1 when no province does.
+         */
+        int findProvinceIndexOfCity(String city) {
+            getProvinceAndCities();
+            if (mProvinces == null || city == null) {
+                return -1;
+            }
+            for (int i = 0; i < mProvinces.length; i++) {
+                String[] cities = JsonUtils.getCities(mProvinces[i], mProvinceCitiesJsonObject);
+                if (cities != null && ArrayUtils.findInArray(cities, city) > -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String[] getLevel1Data() {
             getProvinceAndCities();
